The login screen tests cannot tell a settled screen from a wait that simply ran out. When neither outcome arrives, the helper quietly returns the same null that means "fell back to QR". The failed-token case should also prove that the QR sign-in is still offered and still works afterwards.

awaitOutcome idles the main looper up to 1000 times, sleeping 10 ms between rounds. It returns as soon as a started activity is queued or the QR button is visible. When the loop runs out it returns null. That null is exactly what aTvAccountWithoutATokenFailsAndStays expects for its failure outcome. So if LoginActivity hangs after a failed token check and never shows the QR button, the helper waits about 10 s and hands back null anyway. The test then only has the retry tip to catch the problem. The null no longer means what the helper's own comment says, which is "a visible QR button with no started activity".

The cleanest fix is to make running out of rounds a test failure inside awaitOutcome. I throw an AssertionError with a message saying neither outcome happened. I use that instead of a static import of fail, so the import block stays as it is. I also sharpen the failure test itself. It now asserts that the QR button is visible and clicks it. It then checks that THIRD_LOGIN_ACTIVITY starts while the screen stays open, mirroring the no-account test. Checking visibility inside the test, not only relying on the helper, keeps the expectation readable where it matters.

Here is an example. With a replaced "xiaomiio" token, the activity probably shows the retry tip and reveals bt_qr_login. Today awaitOutcome returns null on the first round where the button is visible. After the change it still returns null, and the test goes on to click QR and finds THIRD_LOGIN_ACTIVITY queued. If the activity instead never reveals the button, today the test gets null after the full wait. After the change it fails with the timeout message. The success test is unaffected, because it returns as soon as an intent is queued.

A few edge cases matter. awaitOutcome only peeks, so in the failure case the started-activity queue is still empty when the test calls getNextStartedActivity after the click. The first intent it reads is therefore the QR one. isLoggedIn stays false, and that check keeps its place before the click. The helper's javadoc changes to describe the new timeout behaviour.

@@ -46,7 +46,10 @@
         mCloud.stop();
     }
 
-    /** Runs the main looper until the activity started another one or gave up (at most 10 s). */
+    /**
+     * Runs the main looper until the activity started another one or fell back to the QR button.
+     * Fails the test if neither happens within about 10 s, so null never stands for a timeout.
+     */
     private static Intent awaitOutcome(LoginActivity activity, View qrLogin) throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -58,7 +61,7 @@
             }
             Thread.sleep(10);
         }
-        return null;
+        throw new AssertionError("LoginActivity neither started an activity nor showed the QR sign-in within 10 s");
     }
 
     @Test
@@ -110,7 +113,15 @@
         assertEquals(null, next);
         assertEquals(activity.getString(R.string.miot_login_fail_and_retry),
                 ((TextView) activity.findViewById(R.id.tv_tips)).getText().toString());
+        View qrLogin = activity.findViewById(R.id.bt_qr_login);
+        assertEquals(View.VISIBLE, qrLogin.getVisibility());
         assertFalse(activity.isFinishing());
         assertFalse(SmartHomeClient.getAccountClient().isLoggedIn());
+
+        // The failed sign-in leaves the QR route usable: its click opens THIRD_LOGIN_ACTIVITY and
+        // this screen still stays open.
+        qrLogin.performClick();
+        assertEquals(LoginActivity.THIRD_LOGIN_ACTIVITY, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(activity.isFinishing());
     }
 }
